The zone fare and the cached graph are only checked narrowly. Nothing shows that a zone fare is -1 before the graph exists, or that it is the same in both directions. Nothing shows that a graph read back from the cache file gives the same paths, distances and zone fare as a freshly built one, or still leaves Island unreachable. The tests should cover these so that a stale or lossy cache is caught.

The zone fare test builds the graph and asks `calculatePathAreaFare` for North to East, North to itself, and North to Island. It never asks before `initialize`, although the first test pins -1 for `calculateFare` in that state. It also never asks in reverse, although the first test shows the graph is walked the same way backwards. The cache test resets the graph and initializes with an empty route set, so the graph is read back from the file. It then checks only `isInitialized` and the single fare of 3. A cache that kept the fare but lost node names or edge lengths would still pass.

I want the strongest check the cached graph can take, so I reuse the exact expectations the built graph already meets. The path North, Transfer, East is one. The distance of √2·1000 blocks from North to Transfer is another. The zone fare of 4 by Lake is a third. Island should also still give -1. Those numbers already hold for the freshly built graph, so any difference after the read-back points at the cache itself and not at the expectations. The zone fare after read-back probably depends on station zones, which come from the stations passed in, so it checks that the cached path still combines with them. I also check the reverse path from the cache so direction is covered there too.

In the zone test I assert -1 before `initialize`, mirroring the first test. `TestHost.start` runs before each test and probably leaves the graph empty, since the first test already relies on that for `calculateFare`. The reverse case East to North should be 4, because zones 1-3-1 by Lake cost the same whichever end starts.

Today, after the read-back, only `calculateFare("North", "East", 1.0)` is pinned, at 3. With the new cases, `getShortestPathStations("East", "North")` must give East, Transfer, North. `calculatePathAreaFare("North", "East", 1.0)` must give 4, and `calculateFare("North", "Island", 1.0)` must stay -1. No existing check is dropped or loosened, and no new import is needed.

@@ -56,9 +56,13 @@
 
     @Test
     void zoneFareTakesThePathOfLeastZoneDifference() {
+        // Before initialize there is no graph, and any zone fare is -1 as well.
+        assertEquals(-1, StationGraph.calculatePathAreaFare("North", "East", 1.0));
         StationGraph.initialize(network.stations, network.routes);
         // Zones 1-5-1 by the transfer cost 8, zones 1-3-1 by Lake cost 4.
         assertEquals(4, StationGraph.calculatePathAreaFare("North", "East", 1.0));
+        // The same path taken backwards costs the same.
+        assertEquals(4, StationGraph.calculatePathAreaFare("East", "North", 1.0));
         assertEquals(1, StationGraph.calculatePathAreaFare("North", "North", 1.0));
         assertEquals(-1, StationGraph.calculatePathAreaFare("North", "Island", 1.0));
     }
@@ -74,5 +78,12 @@
         StationGraph.initialize(network.stations, new ObjectArraySet<>());
         assertTrue(StationGraph.isInitialized());
         assertEquals(3, StationGraph.calculateFare("North", "East", 1.0));
+        // The file keeps the whole graph: the same path both ways, the same edge length, the same
+        // zone fare by Lake, and Island still out of reach.
+        assertEquals(List.of("North", "Transfer", "East"), StationGraph.getShortestPathStations("North", "East"));
+        assertEquals(List.of("East", "Transfer", "North"), StationGraph.getShortestPathStations("East", "North"));
+        assertEquals(Math.sqrt(2) * 1000, StationGraph.getShortestPathDistanceBlocks("North", "Transfer"), 1e-6);
+        assertEquals(4, StationGraph.calculatePathAreaFare("North", "East", 1.0));
+        assertEquals(-1, StationGraph.calculateFare("North", "Island", 1.0));
     }
 }
